Single feedback entries cannot be managed once they are saved. Asking the feedback store to look up, change or delete one entry does nothing: the lookup always answers null, and the other two always report 0 rows, even when the entry is in the table. A caller cannot tell that from a genuine miss, and the row stays as it was.

Make all three work on the stored entry with the same time, type and publisher, including entries saved without a publisher. An update should replace the content. Updates and deletes should report how many rows they touched.

The three single-entry operations are stubs. deleteData and updateData consist of return 0, and findData consists of return null. None of them opens the database or even looks at its argument, so the answer is the same whether the entry exists or not.

That is worse than an operation that refuses to run. A 0 from a delete reads naturally as "nothing matched", and a null from a lookup reads as "not stored". Code that trusts those answers draws a wrong conclusion about a row that is sitting in the table. Today the feedback screen and the user business code only add entries, singly or as a list, and read the whole list back, so nothing there depends on the stub results. Other callers going through the base type are still worth a quick search.

The first question is what identifies an entry. The table has four columns: content, time, type and publisher. When a cursor row is turned into a FeedbackItem, the item gets those values and no row id. An item that came from findAllData therefore carries nothing that points straight back at its row, and the match has to be built from the columns themselves.

I settle on time, type and publisher together. Matching on all four columns would be stricter, but it would make an update meaningless: the new content would have to equal the old content for the row to be found. Matching on time alone is too loose, because two publishers can write at the same moment. Leaving content out gives one rule that serves all three operations, and it leaves content as the one thing an update can really change.

Carrying a row id in FeedbackItem would be more exact. It would mean changing the bean and relying on an id column that the four constants here do not mention, and items built before they are saved would still have none. That is a wider change than this gap needs, so I stay with the columns that are already stored.

The cost of the chosen key is that two rows sharing time, type and publisher are treated as the same entry. Delete removes both, and update gives both the same content. If the rows are repeated copies of one entry, that is the useful result, since removing only one would leave the entry in the list. If they are two different messages with an identical timestamp, they cannot be told apart. The returned count reveals this, because it is then greater than 1, and I state the rule in the class comment so that nobody has to infer it.

The publisher needs special care because it may be null. In SQL, a comparison with = never matches a NULL column, and Android refuses to bind a null string argument. A fixed condition with three placeholders would therefore fail for exactly the entries that have no name. I build the condition per item: it ends in IS NULL when getName() returns null and in = ? otherwise.

The argument array has to follow the same decision, with two values in the first case and three in the second, because a mismatch between placeholders and arguments is an error at run time. I keep the two decisions in neighbouring helpers, entrySelection and entryArgs, and all three operations use both, so the lookup, the update and the delete cannot drift apart on what counts as the same entry. An empty publisher is an ordinary value and stays distinct from a missing one.

Take a stored row with content "slow", time 1000, type 1 and publisher "parent". Calling deleteData with an item holding that time, type and publisher returns 0 at present and leaves the row alone. With the new body the condition is feedback_time = ? AND feedback_type = ? AND feedback_publisher = ?, the arguments are "1000", "1" and "parent", the row goes, and the result is 1. If the item's content is "fast" and it goes to updateData instead, the result is also 1 and the stored content becomes "fast", where today it stays "slow".

Now take a row with time 2000, type 0 and a null publisher. findData returns null for it today. Afterwards the condition ends in feedback_publisher IS NULL, the arguments are just "2000" and "0", and the stored item comes back with its content filled in. An item with time 2001 still gets null, but now because nothing matches.

Arguments are passed as strings, which is safe for the numeric columns. The time column is declared long and the type column integer, and SQLite converts the text operand to a number before comparing it with a column of numeric affinity. Binding also means that a quote character in a publisher name cannot disturb the statement, so I prefer it to putting the values into the SQL text.

For the update I hand the whole item to generate rather than putting only the content in a fresh ContentValues. The key columns are written back with the values that were just matched, so they do not change, and the mapping from item to columns stays in one place. It does mean that updateData cannot move an entry to another time, type or publisher: an item with a changed time looks for a different row and normally reports 0. A caller who wants that has to delete the entry and add it again.

On failures, the two writing operations catch the exception, print it and return 0, so their callers never face a new exception. The lookup lets a database error through, because turning it into null would bring back the confusion between "not stored" and "could not tell". This also means that findData throws for a null argument where it used to return null. I accept that, since there is no entry to search for. The strings are built before openToRead, so in that case nothing has been opened.

Tests should run against a real SQLite database, since the NULL handling and the numeric comparison are the interesting parts. They should pin down a hit and a miss for each operation, the same three checks for an entry without a publisher, and that an entry differing only in type or only in publisher is left untouched. Two rows with the same key should give a count of 2 from both delete and update. One more test should read a row back after an update and confirm that only its content differs.

@@ -3,6 +3,9 @@
  * type and the publisher name. generate and query mirror each other, mapping the FeedbackItem
  * getters to columns and the columns back to setters. Entries are added one at a time or in a
  * batch transaction, and findAllData returns all of them oldest first by feedback_time.
+ * findData, updateData and deleteData address an entry by its time, type and publisher, so the
+ * content is the only column an update can change. Rows that share all three count as the same
+ * entry and are updated or deleted together.
  */
 package com.midero.homeschool.provider.data;
 
@@ -23,6 +26,10 @@
 	private static final String FEEDBACK_TIME = "feedback_time";
 	private static final String FEEDBACK_TYPE = "feedback_type";
 	private static final String FEEDBACK_PUBLISHER = "feedback_publisher";
+
+	// Start of the condition that picks out one entry; entrySelection adds the publisher part.
+	private static final String SELECTION_TIME_AND_TYPE = FEEDBACK_TIME
+			+ " = ? AND " + FEEDBACK_TYPE + " = ? AND ";
 
 	public FeedBackDataBaseHelper(DataBaseHelper dbHelper) {
 		super(dbHelper);
@@ -55,6 +62,31 @@
 		item.setType(c.getInt(c.getColumnIndex(FEEDBACK_TYPE)));
 		item.setTime(c.getLong(c.getColumnIndex(FEEDBACK_TIME)));
 		return item;
+	}
+
+	/**
+	 * Builds the condition matching the stored entry with the same time, type and publisher.
+	 * Its placeholders are filled by entryArgs.
+	 */
+	private String entrySelection(FeedbackItem entity) {
+		// "= ?" never matches a NULL column and a null argument cannot be bound, so an entry
+		// without a publisher needs a condition of its own.
+		if (entity.getName() == null) {
+			return SELECTION_TIME_AND_TYPE + FEEDBACK_PUBLISHER + " IS NULL";
+		}
+		return SELECTION_TIME_AND_TYPE + FEEDBACK_PUBLISHER + " = ?";
+	}
+
+	/**
+	 * Returns the arguments for entrySelection, in the order of its placeholders.
+	 */
+	private String[] entryArgs(FeedbackItem entity) {
+		String time = String.valueOf(entity.getTime());
+		String type = String.valueOf(entity.getType());
+		if (entity.getName() == null) {
+			return new String[] { time, type };
+		}
+		return new String[] { time, type, entity.getName() };
 	}
 
 	@Override
@@ -120,17 +152,51 @@
 
 	@Override
 	public int deleteData(FeedbackItem data) {
-		return 0;
+		// Returns the number of rows deleted, or 0 when none match or an exception is caught.
+		int count = 0;
+		try {
+			openToWrite();
+			count = mDatabase.delete(mTableName, entrySelection(data),
+					entryArgs(data));
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	@Override
 	public FeedbackItem findData(FeedbackItem data) {
-		return null;
+		// Returns the stored entry with its content, or null when none matches.
+		FeedbackItem item = null;
+		String strSql = "SELECT * FROM " + mTableName + " WHERE "
+				+ entrySelection(data) + " LIMIT 1";
+		String[] args = entryArgs(data);
+		openToRead();
+		Cursor c = mDatabase.rawQuery(strSql, args);
+		if (c.moveToFirst()) {
+			item = query(c);
+		}
+		c.close();
+		close();
+		return item;
 	}
 
 	@Override
 	public int updateData(FeedbackItem data) {
-		return 0;
+		// Returns the number of rows updated, or 0 when none match or an exception is caught.
+		int count = 0;
+		try {
+			openToWrite();
+			// The key columns are written back with the values they were matched on, so only the
+			// content changes.
+			count = mDatabase.update(mTableName, generate(data),
+					entrySelection(data), entryArgs(data));
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 }
